The two buttons of the loading/error dialog each get their own anonymous click listener inside the constructor, and each one reaches back through `CustomProgressDialog.this` to call the caller's callback. As a result, what retry and close actually do is buried in construction boilerplate and split across two near-identical blocks. The button handling should live in one readable place, next to the rest of the dialog's behaviour. Nothing callers see should change: retry still leaves the dialog open, and close still dismisses it before notifying the caller.

Near its end, the constructor looks up the retry button and the close button and gives each one a separate anonymous `View.OnClickListener`. The retry listener calls `CustomProgressDialog.this.clickListenerInterface.doOk()`. The close listener calls `dismiss()` and then `CustomProgressDialog.this.dialogDismiss.miss()`, and a comment explains why that order matters. Each listener is five or six lines of ceremony wrapped around a single meaningful statement, or two, and the qualified outer-instance access makes both read noisier than they need to.

This is a readability problem, not a bug. The dialog's real behaviour is small: two visual states, a retry action and a close action. That behaviour is scattered, though. State switching sits in `setState`, while the button actions are inlined into the constructor. Anyone reading the class to learn "what happens when the user presses close" has to dig through the construction code. Anyone who wants to change the button behaviour has to edit inside nested anonymous classes.

I want one private method that receives the id of the clicked view and decides what to do. Both buttons then share a single listener instance that forwards `v.getId()` to that method. The constructor goes back to doing only construction work: it inflates, looks up views, applies the initial state and attaches listeners. The button semantics move into a method of their own, right after the constructor, where they read as plain statements against the fields, with no `CustomProgressDialog.this.` prefix.

The code suggests one obvious alternative: let `CustomProgressDialog` itself implement `View.OnClickListener` and pass `this` to both buttons. I am not taking that route, because it adds a public `onClick(View)` to the dialog's API. The activities that build this dialog could then call it directly, and it would show up as part of what the class offers. A local listener object keeps the dispatch private and leaves the public surface exactly as it is today: the constructor and the two callback interfaces.

Inside the dispatch method I use an `if`/`else if` chain on the id rather than a `switch`. `R.id` values are only compile-time constants in an application module. If the layout or this class ever moves into a library module, a `switch` over them stops compiling, while the `if` chain keeps working. With only two cases, the chain costs nothing in clarity. An id that is neither button falls through and does nothing. That cannot happen today, because only those two views get the listener, but it means attaching the same listener elsewhere by mistake would be harmless.

The ordering comment about dismissing first belongs to the close branch and moves with it unchanged, since the behaviour it describes is kept exactly. Pressing close still calls `dismiss()` before `dialogDismiss.miss()`, so the caller's callback still runs with the dialog already closed. Pressing retry still calls only `clickListenerInterface.doOk()` and leaves the dialog showing. As the field comment says, a later `DiaLogBean` can then flip it back to the loading state. Both field comments, the class comment and the constructor's comment about applying the initial state before registration all remain true.

Here is one press of each button under the current and the new code. The retry view's click arrives at its own anonymous listener today, and `doOk()` runs once. Under the new code the shared listener receives the retry view, `getId()` returns `R.id.dialog_retry`, the first branch matches, and `doOk()` runs once. For the close view, today's listener calls `dismiss()` and then `miss()`. Under the new code `getId()` returns `R.id.dialog_close`, the first comparison fails, the second matches, and `dismiss()` and then `miss()` run in that same order. The observable outcome is identical in both cases.

Some edge cases need checking. If a caller passes a null callback, the failure today is a `NullPointerException` at click time, not at construction. The new code dereferences the same fields at the same moment, so that does not change. `onMessage` and the EventBus registration in `onStart`/`onStop` are untouched, so the state switching and the non-sticky behaviour described in the header stay as they are. Every caller builds the dialog with the same five-argument constructor and two anonymous callback implementations, and none of that changes.

No other part of the class needs to change for this. `setState` already serves as the single path for both the constructor and `onMessage`, so there is no second duplication to chase. I also leave the EventBus calls alone, because they are not part of this concern.

A test should pin down the two click contracts independently of how the listeners are wired. In a Robolectric-style test, build the dialog, show it, and perform a click on `R.id.dialog_retry`. Assert that `doOk()` was called exactly once, that `miss()` was not called, and that the dialog is still showing. Then perform a click on `R.id.dialog_close`. Assert that `miss()` was called once, and that inside the `miss()` callback `isShowing()` already returns false, which captures the dismiss-first ordering.

@@ -58,21 +58,30 @@
         // The initial state is applied before any event can arrive, because registration only
         // happens in onStart.
         setState(isLoading, content);
-        findViewById(R.id.dialog_retry).setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; what each of them does is decided in onButtonClick.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomProgressDialog.this.clickListenerInterface.doOk();
+                onButtonClick(v.getId());
             }
-        });
-        findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means the caller's miss() callback runs with the dialog already
-                // closed.
-                dismiss();
-                CustomProgressDialog.this.dialogDismiss.miss();
-            }
-        });
+        };
+        findViewById(R.id.dialog_retry).setOnClickListener(buttonListener);
+        findViewById(R.id.dialog_close).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Runs the action for the clicked button. Retry leaves the dialog open; close dismisses it and
+     * then notifies the caller. Any other id is ignored.
+     */
+    private void onButtonClick(int id) {
+        if (id == R.id.dialog_retry) {
+            clickListenerInterface.doOk();
+        } else if (id == R.id.dialog_close) {
+            // Dismissing first means the caller's miss() callback runs with the dialog already
+            // closed.
+            dismiss();
+            dialogDismiss.miss();
+        }
     }
 
     /**
